The password-change tests only probe the length rule from far outside: a 3-character password is refused and a 21-character one is cut. Nobody checks that 5 characters is refused or that a full 20-character password is actually submitted and usable for login, so an off-by-one in the 6~20 rule would go unnoticed. A second change after a successful one is also untested, so a backend still matching the original password would pass. The tests should pin both length edges and cover a second change made after logging in with the new password.

The length rule on this screen is announced by the toast "密码长度需为6~20之间". Today the suite touches it only at 3 characters ("abc" gives that toast) and at 21 characters, where typing into edt_new_pwd1 cuts the text to 20 and a tip dialog says "最多只能输入20位". The valid-change test uses "abcdef", which happens to be exactly six characters, so the lower edge is accepted once by accident. Neither side of either bound is deliberately tested: 5 is never tried, and a 20-character value is never submitted. A check written as "length < 6" versus "length <= 6", or a backend that stores a truncated value, would slip through.

The second gap is about state after a change. validChangeMakesTheBackendTakeTheNewPassword proves the store holds "abcdef" and that logging in works with it. It does not prove that the change screen itself now checks the old password against the new one. The only way to reach the screen is the modifyPwd helper, and it always logs in with "123456", so a follow-up change after logging in with the new password cannot be expressed at all.

That is the option I add to the helper: an overload of modifyPwd that takes the login password, with the no-argument version delegating to it with "123456". Every existing test keeps calling modifyPwd() and gets exactly what it gets today. I prefer an overload to changing the signature, because the five current call sites stay untouched and read as before. The javadoc on the old helper is reworded so it says it uses the original password.

For the lower bound I extend inputChecksRefuseWithTheirMessages rather than writing a new test. Its comment already says each call clears the previous failure, and the refusals are grouped there. I add a submit of "abcde" twice right after the "abc" case and expect the same length toast. One weakness is that two identical toasts in a row cannot tell whether the second submit raised its own toast. But if five characters were wrongly accepted, "abcde" differs from "123456" and the two new fields match, so the request would go to the backend. The assertions at the end of that test, which idle the looper and then require that the activity is not finishing and that LoginPwd is still "123456", would then fail. So the case is not vacuous.

For the upper bound I write a new test that submits "abcdefghij0123456789", the same 20-character string the existing test expects after truncation. The test first asserts the field still holds all 20 characters, so the cap does not cut at 20. It then waits for the activity to finish, checks the store holds the whole string and logs in with it to reach MainActivity. Today that value is only ever compared against the field's text. Under the new test it has to travel through the backend and come back through login.

The repeat-change test runs a first change, "123456" to "abcdef", and waits for finishing. It then opens the screen again through modifyPwd("abcdef") and submits "123456" as the old password with "ghijkl" twice. The client checks all pass: nothing is empty, the length is six, the new fields match and "ghijkl" differs from "123456". Only the backend can refuse it, and wrongOldPasswordGetsTheBackendsMessage shows its refusal comes back as "原密码错误". I wait for that toast, assert the screen stays open and LoginPwd is still "abcdef". Then I submit again on the same screen with "abcdef" as the old password and expect finishing and "ghijkl" stored. Reusing the same activity works because submit overwrites all three fields on every call, as its comment says.

The valid-change test contains an inline five-line block that drives LoginActivity and waits for "用户名或密码错误". That is a useful check on its own, so I move it into an instance helper, assertLoginRefused, next to submit. It is an instance method rather than static because I am not certain waitFor in JobTest is static. login, open and nextStarted are used from static code, so those surely are, but waitFor has only been called from test methods. The body is the same five statements with the account and password as parameters. I name the local screen so it does not read like the inherited login method. The valid-change test then reads as one line, and the new tests could reuse the helper.

Edge cases I considered: the 20-character value must not trigger the tip dialog path, but I do not assert on dialogs there. Whether the latest dialog is null is not something the current code establishes, and a leftover dialog from login would make such a check fragile. In the repeat-change test, the toast from the first successful change could still be the latest one when the wait starts. That is harmless, because the wait looks for the specific text "原密码错误" and not for any new toast.

Nothing in the production side changes, and no existing assertion is removed or relaxed. The https check on ChangeLoginPwd calls stays as it is in the valid-change test. The new tests make more ChangeLoginPwd calls, but the https check is not repeated for them, since it is already pinned once. With these additions, the 6~20 bounds are pinned from both sides and the old-password check is shown to follow the stored password across changes.

@@ -35,12 +35,22 @@
                 .allMatch(call -> call.https));
 
         // The old password is now refused, and a login with the new one reaches MainActivity.
-        LoginActivity old = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) old.findViewById(R.id.edt_account)).setText("13800000001");
-        ((EditText) old.findViewById(R.id.edt_pwd)).setText("123456");
-        old.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoginRefused("13800000001", "123456");
         assertEquals(MainActivity.class, login("13800000001", "abcdef").getClass());
+    }
+
+    @Test
+    public void twentyCharacterPasswordIsTheLongestAccepted() {
+        ModifyPwdActivity activity = modifyPwd();
+        String longest = "abcdefghij0123456789";
+        // Exactly 20 characters is inside 6~20, so the field keeps all of them and the change
+        // goes through.
+        submit(activity, "123456", longest, longest);
+        assertEquals(longest,
+                ((EditText) activity.findViewById(R.id.edt_new_pwd1)).getText().toString());
+        waitFor(activity::isFinishing);
+        assertEquals(longest, backend.store.member(1).LoginPwd);
+        assertEquals(MainActivity.class, login("13800000001", longest).getClass());
     }
 
     @Test
@@ -51,6 +61,10 @@
         submit(activity, "", "abcdef", "abcdef");
         assertEquals("密码不能空", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "abc", "abc");
+        assertEquals("密码长度需为6~20之间", ShadowToast.getTextOfLatestToast());
+        // One short of the minimum is refused the same way; if it got through, the checks at
+        // the end would see the backend change.
+        submit(activity, "123456", "abcde", "abcde");
         assertEquals("密码长度需为6~20之间", ShadowToast.getTextOfLatestToast());
         submit(activity, "123456", "abcdef", "abcdeg");
         assertEquals("新密码不一致", ShadowToast.getTextOfLatestToast());
@@ -83,6 +97,24 @@
     }
 
     @Test
+    public void secondChangeNeedsTheNewPasswordAsTheOldOne() {
+        ModifyPwdActivity first = modifyPwd();
+        submit(first, "123456", "abcdef", "abcdef");
+        waitFor(first::isFinishing);
+
+        // After logging in with the new password, the original one is no longer the old one.
+        ModifyPwdActivity second = modifyPwd("abcdef");
+        submit(second, "123456", "ghijkl", "ghijkl");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("abcdef", backend.store.member(1).LoginPwd);
+
+        submit(second, "abcdef", "ghijkl", "ghijkl");
+        waitFor(second::isFinishing);
+        assertEquals("ghijkl", backend.store.member(1).LoginPwd);
+    }
+
+    @Test
     public void withTheBackendDownSaysCommunicationFailed() {
         ModifyPwdActivity activity = modifyPwd();
         backend.stop();
@@ -101,9 +133,14 @@
                 ((TextView) dialog.findViewById(R.id.txv_phone_number)).getText().toString());
     }
 
-    /** Logs in and opens 修改密码 from the My tab. */
+    /** Logs in with the original password and opens 修改密码 from the My tab. */
     private static ModifyPwdActivity modifyPwd() {
-        MainActivity main = login("13800000001", "123456");
+        return modifyPwd("123456");
+    }
+
+    /** Logs in with {@code pwd} and opens 修改密码 from the My tab. */
+    private static ModifyPwdActivity modifyPwd(String pwd) {
+        MainActivity main = login("13800000001", pwd);
         main.findViewById(R.id.lin_tab_my).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.tr_modify_pwd).performClick();
@@ -120,4 +157,13 @@
         ((EditText) activity.findViewById(R.id.edt_new_pwd2)).setText(new2);
         activity.findViewById(R.id.btn_submit).performClick();
     }
+
+    /** Tries a login on a fresh LoginActivity and waits for the backend to refuse it. */
+    private void assertLoginRefused(String account, String pwd) {
+        LoginActivity screen = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) screen.findViewById(R.id.edt_account)).setText(account);
+        ((EditText) screen.findViewById(R.id.edt_pwd)).setText(pwd);
+        screen.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
